VirtualRaceFactory does some of its work twice. It remembers the race manager although the manager class already holds its own singleton, so reset() has to clear two references in the right order to avoid handing out a stale manager. Environment set-up is split between init and a private function that only init uses, and the launch-task runner asks for the application context three times while it is built. Please simplify this so that the manager is remembered in one place only. Every public function must keep its signature and give callers the same objects as today.

The factory keeps a private nullable field, instance, and its private getInstance fills that field from VirtualRaceManager.getInstance(context) when it is null. The comment in reset() explains why this is awkward: the manager has its own singleton, and unless that one is cleared first, the next getInstance would get the old manager back and cache it again. So the same object is remembered twice, and the correctness of reset() depends on keeping the two references in step.

The second reference gains nothing that I can find in this code. On first use the factory asks the manager class for its singleton and stores it. On later uses it returns the stored reference, which is the object that VirtualRaceManager.getInstance would return anyway. The only remaining effect is that reset() has one more thing to clear, plus a comment to explain the order.

I therefore drop the field and the private getInstance, and let provider, validator and liveTripHelper call VirtualRaceManager.getInstance(context) directly. All three already declare an interface as their return type, and the manager already satisfies each of them, because the private function returned a VirtualRaceManager. Signatures and types stay as they are.

Take a simple sequence. Under the present lines, provider(context) finds instance null, receives a manager M1 and stores it; validator(context) then returns M1 from the field. After reset(), both references are gone, and the next provider(context) gets a new manager M2. Under the new lines, provider(context) gets M1 from the manager class, validator(context) gets M1 from the same place, and after reset() the next call gets M2. The results are the same.

The two versions differ only when calls overlap. Suppose one thread is in the factory's getInstance and has just received M1, but has not yet assigned it to the field. If reset() runs completely on another thread at that point, the first thread then writes M1 into instance, and the factory keeps returning M1 until the next reset. With no field in the factory, that late write cannot happen. I see this as a benefit of the simplification and not as its purpose, and I make no wider claim about thread safety, since that depends on the manager class.

One assumption needs checking before merging: VirtualRaceManager.getInstance should return its existing object cheaply when there is one, because it is now called on every access and not only on the first. The comment in reset() says that it hands back the old manager, so the identity part is well supported. The cost is probably a null check, possibly with a lock.

The opposite approach would be to keep the factory's field and take the singleton out of the manager. That would touch another class and whatever else calls it, and it is a larger change than this problem needs. Wrapping the field in a lazy delegate does not fit either, because a lazy value cannot be cleared and reset() must be able to force a new manager.

reset() then consists of the single call to VirtualRaceManager.reset(). The ordering comment goes with the field it described. The old KDoc speaks of resetting the factory's singleton instance(s), which is too broad even today, because reset() does not touch appLaunchTaskRunnerInstance. I reword it to say that the manager is reset and that the launch-task runner is kept.

That runner deserves some care. It receives provider(...) once, when it is created, so after an environment change it still holds the provider from before the reset. This is true now and stays true. Clearing the runner in reset() might look like a natural addition, but the runner is also given the app's event stream, so a second runner could probably react to the same events alongside the first. That would be a behaviour change with its own questions, so I only record the fact in the KDoc.

The construction of the runner is also harder to read than it should be. The caching expression, the constructor call and three separate context.applicationContext lookups all sit in one expression. I move the construction into a private function that takes the application context, so the public function shows only the caching. The constructor arguments keep their order and values, and the application context is still looked up only when there is no runner yet.

The environment subscription has a similar surplus layer. init does nothing except forward its argument to subscribeToEnvironmentUpdates, which is private and is declared well away from it. I put the subscription directly in init and merge the two KDocs into one. I write init with a block body, so it still returns Unit and does not expose the value that subscribe returns. RacesModule calls it as a plain statement, and that keeps working.

The subscription itself does not change, including its weak points. If init runs twice, there are two subscriptions and one environment change calls reset() twice, both before and after. An error is still only logged, and later environment changes then no longer reset anything. Both comments remain correct, so they move along with the code. Disposing or resubscribing would change behaviour and does not belong in a simplification.

A test should pin down the identity rules. Two calls to provider return the same object, validator and liveTripHelper return that object too, and after reset() all three return one new object. It should also check that appLaunchTaskRunner returns the same runner before and after reset(), since the new KDoc promises this. For init, an environment update should lead to a different manager on the next provider call. These checks describe what callers rely on today, so they should hold against both the present lines and the new ones.

@@ -16,32 +16,18 @@
  */
 object VirtualRaceFactory {
     /**
-     * A cached manager shared by provider, validator and liveTripHelper; reset() clears it.
-     */
-    private var instance: VirtualRaceManager? = null  // Manager singleton instance.
-
-    /*
-     * Access to the VirtualRace manager instance.  Create if needed.
-     */
-    private fun getInstance(context: Context): VirtualRaceManager {
-      // On first use, or after a reset, the manager is fetched and cached, so later calls return
-      // the same object.
-      return instance ?: VirtualRaceManager.getInstance(context).also { instance = it }
-    }
-
-    /**
      * Provides the VirtualEventProvider singleton.
      * @param context context needed if creating instance.
      * @return the VirtualEventProvider singleton
      */
-    fun provider(context: Context) : VirtualEventProvider = getInstance(context)
+    fun provider(context: Context) : VirtualEventProvider = VirtualRaceManager.getInstance(context)
 
     /**
      * Provides the VirtualRaceValidator singleton.
      * @param context context needed if creating instance.
      * @return the VirtualRaceValidator singleton
      */
-    fun validator(context: Context) : VirtualRaceValidator = getInstance(context)
+    fun validator(context: Context) : VirtualRaceValidator = VirtualRaceManager.getInstance(context)
 
     /**
      * Provides a freshly allocated instance.
@@ -66,20 +52,6 @@
         VirtualRaceProcessorRegistrationHolder(registrationProcessor(context))
 
     /**
-     * Subscribes to environment updates and clean up the class if environment has changed
-     */
-    private fun subscribeToEnvironmentUpdates(context: Context) {
-        // The subscription is never disposed. Each init call adds another one, and each
-        // environment change then calls reset() once per subscription.
-        AppEnvironmentProviderFactory.create(context).environmentUpdates
-                .subscribe({ reset() }, {
-                    // Errors are only logged. After onError the stream ends, so later environment
-                    // changes no longer reset anything.
-                    LogUtil.e(TAG, "Error when processing environment updates")
-                })
-    }
-
-    /**
      * Provides the VirtualRacesAppLaunchTask AppLaunchTask
      * @param context context needed to create app launch task.
      * @return the VirtualRacesAppLaunchTask instance
@@ -97,35 +69,51 @@
      * @return the VirtualRaceAppLaunchTaskRunner singleton
      */
     @JvmStatic fun appLaunchTaskRunner(context: Context): VirtualRaceAppLaunchTaskRunner =
-        appLaunchTaskRunnerInstance ?: VirtualRaceAppLaunchTaskRunnerImpl(
-            GlobalAppEventBroadcaster.getInstance(context.applicationContext).events,
-            provider(context.applicationContext),
+        appLaunchTaskRunnerInstance ?: createAppLaunchTaskRunner(context.applicationContext)
+            .also { appLaunchTaskRunnerInstance = it }
+
+    /**
+     * Creates the launch-task runner with everything it depends on.
+     * @param applicationContext the application context
+     * @return a new VirtualRaceAppLaunchTaskRunner instance
+     */
+    private fun createAppLaunchTaskRunner(applicationContext: Context): VirtualRaceAppLaunchTaskRunner =
+        VirtualRaceAppLaunchTaskRunnerImpl(
+            GlobalAppEventBroadcaster.getInstance(applicationContext).events,
+            provider(applicationContext),
             VirtualRaceCacheManager,
-            UserSettingsFactory.getInstance(context.applicationContext)
-        ).also { appLaunchTaskRunnerInstance = it }
+            UserSettingsFactory.getInstance(applicationContext)
+        )
 
     /**
      * Provides the VirtualRaceLiveTripHelper singleton.
      * @param context context needed if creating instance.
      * @return the VirtualRaceLiveTripHelper singleton
      */
-    fun liveTripHelper(context: Context): VirtualRaceLiveTripHelper = getInstance(context)
+    fun liveTripHelper(context: Context): VirtualRaceLiveTripHelper = VirtualRaceManager.getInstance(context)
 
     /**
-     * Subscribes to environment updates for the lifetime of the process.
+     * Subscribes to environment updates for the lifetime of the process, and resets the manager
+     * whenever the environment has changed.
      * @param applicationContext the application context
      */
-    fun init(applicationContext: Context) = subscribeToEnvironmentUpdates(applicationContext)
+    fun init(applicationContext: Context) {
+        // The subscription is never disposed. Each init call adds another one, and each
+        // environment change then calls reset() once per subscription.
+        AppEnvironmentProviderFactory.create(applicationContext).environmentUpdates
+                .subscribe({ reset() }, {
+                    // Errors are only logged. After onError the stream ends, so later environment
+                    // changes no longer reset anything.
+                    LogUtil.e(TAG, "Error when processing environment updates")
+                })
+    }
 
     /**
-     * Reset factory's singleton instance(s) forcing creation of new instances
+     * Resets the manager singleton, forcing creation of a new manager on next use.
+     * The launch-task runner is kept, along with the provider it was created with.
      */
     fun reset() {
-        // Clears the manager's own singleton first; otherwise the next getInstance would get the
-        // old manager back and cache it again.
         VirtualRaceManager.reset()
-
-        instance = null
     }
 
     private val TAG = VirtualRaceFactory::class.java.simpleName
